Saving one profile setting is spread over two methods. The public switch method queues the database request and uploads the user row, while a private helper sets the in-memory flag, looks the row up, marks it unsynced and writes it. Four helpers are near copies, the language change repeats the same steps again, and a missing row is tested for twice per toggle. Please restructure this so each setting reads in one place and the rule for marking and writing the row exists once. Stored values, the order of steps, events, uploads and the no-row behaviour must stay exactly as they are.

The class takes a setting from the profile screen and carries it to two places: a static field in MemData and the current user's row. For the four flags, the work is cut in half. The public method queues a DBRequest whose dbOperation calls a private helper, and the helper hands back the User so that the request can call uploadUnsyncData on it. To know what one toggle does, I have to read both halves and join them in my head.

The helpers themselves are the larger problem. updateUser24Clock, updateUserOvulation, updateUserPeriodPrediction and updateUserPeriodReminder have the same shape: turn the boolean into 1 or 0, put it in MemData, call queryUser, and if a row comes back, set one field, set syncType to 0 and call update on the DAO. Only the MemData field and the setter differ. updateUserLanguage then spells out the syncType and update pair a fifth time inside its own request.

That repeated pair matters more than ordinary duplication. Setting syncType to 0 is what marks the row as not yet synced before uploadUnsyncData runs. If someone adds a sixth setting by copying a helper and drops that line, the local row is still correct, the screen still looks right, and the server probably never hears about the change. Nothing in the present structure makes that mistake hard to make, so the pair should live in one method that a new setting has to go through.

The split also causes the double null test. Each helper checks the row before writing it, returns it possibly null, and the request checks again before uploading. For three of the four flags nothing at all happens between those two checks. Once the lookup sits in the request, one test covers the field change, the write and the upload together.

The 24-hour clock is the exception that shapes the design. Its request writes the row, then calls MemData.refresh, then posts OvulationListRefreshMsg, and only then uploads. The refresh and the post also run when there is no row. MemData.refresh probably reloads from stored data, and in that case running it before the write would bring the old clock value back. So I keep write, refresh, post and upload in precisely that sequence, which means this method cannot use a single step that writes and uploads in one go.

That leads to two small private methods instead of one. writeUserUnsynced sets syncType to 0 and updates the row. writeUserAndUpload calls it and then calls uploadUnsyncData. The ovulation, prediction, period reminder and language changes use the second. The clock change uses the first, does its refresh and post, and keeps its own upload at the end behind its own null test. The four updateUser helpers then have no job left and go away; they are private, so no other class can depend on them.

I consider going further, with a callback type that each setting implements: one method to set the MemData field, one to copy it to the row, and perhaps a hook for the clock's refresh. It would remove the last repeated lookup and null test. But every setting would then need an anonymous class with two or three overrides in place of five plain statements, and the clock's ordering would be hidden inside a hook. For four flags and a language, straight-line code in each request is easier to read and to check.

Another option is to keep the four helpers and have them call a common write method. That fixes the syncType duplication but leaves the returned User, the second null test and the jump between two methods for every toggle. Since the helpers exist only to serve one request each, putting their few lines where they are used gives more for the same effort.

The point at which MemData changes needs care. Today the flag is set inside the queued request, before the row lookup, so it changes even when no row exists. It would be tempting to set it in the public method before queuing, so the value is there at once, but that moves the assignment to the caller's side and could interleave differently with earlier requests. I leave it as the first statement of dbOperation, and the comment that explains why it precedes the lookup moves along with the clock code.

Take switchOvulationReminder(true) with a matching row. At present the request calls updateUserOvulation, MemData.ovReminders becomes 1, the row gets setOv_reminders(1) and setSyncType(0), it is updated, it is returned, and uploadUnsyncData is called. In the new form dbOperation sets MemData.ovReminders to 1, finds the row, calls setOv_reminders(1), and writeUserAndUpload does setSyncType(0), update and uploadUnsyncData. The same calls happen with the same values in the same order, without passing the row back through a helper.

Now take switch24Clock(false) with no matching row. At present MemData.clock24 becomes 0, the helper returns null, MemData.refresh runs, the message is posted, and the upload is skipped. In the new form MemData.clock24 becomes 0, queryUser returns null, the block with setClock_24 and writeUserUnsynced is skipped, and then the refresh, the post and the skipped upload follow as before. With a row present, the write lands before the refresh in both versions.

The language change gets simpler but not different. It still sets no MemData field, and it still does nothing when there is no row, because its null test stays around the whole block. Inside that block, setLanguage is followed by writeUserAndUpload, which stands for the three calls that are spelled out now. SettingsPresenter builds this model and calls its switch methods, connectApp and updateUserLanguage directly, so every public name and parameter has to stay put, and it does.

The comment at the top of the class describes the helper doing the storing, finding and writing, with the request uploading afterwards. That stops being true, so it has to describe the request doing the work and name the method that writes the row with syncType 0. The two new methods also deserve a short comment each, mainly so that whoever adds the next setting knows which one to pick: the combined one by default, the write-only one when something must happen between writing and uploading.

A test should pin down order and absence rather than just final values. For each flag, with a row, it should see the field set to 1 or 0, syncType 0 at the moment of the update, and then one upload. For the clock, it should see update, refresh, post and upload in that sequence, and with no row, refresh and post but no update or upload. For the language, no row should mean no calls beyond the lookup. DataManager, DBManager and MemData are reached statically, so such a test probably needs some setup around them, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Applies profile setting toggles to in-memory MemData fields and to the current user's row. Each
- * switch method queues a DB request. Its helper stores the flag as 1 or 0 in MemData, finds the
- * user row by MemData.userId, copies the flag into it with syncType 0 and writes it. The request
- * then calls uploadUnsyncData on the row when one was found. The temperature unit goes to
+ * switch method queues a DB request that stores the flag as 1 or 0 in MemData, finds the user row
+ * by MemData.userId and copies the flag into it. When a row was found, writeUserUnsynced writes it
+ * with syncType 0 and uploadUnsyncData is called on it afterwards. The temperature unit goes to
  * TemperatureUnitManager without touching the database.
  */
 package taltedex.eh.com.profile.model;
@@ -31,7 +31,15 @@
         DataManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
-                User user = updateUser24Clock(clock_24);
+                // Set before the lookup, so the in-memory value changes even when queryUser finds
+                // no row.
+                MemData.clock24 = clock_24 ? 1 : 0;
+                User user = queryUser();
+                if (user != null) {
+                    user.setClock_24(MemData.clock24);
+                    // The upload comes after the refresh below, so the row is only written here.
+                    writeUserUnsynced(user);
+                }
                 // Only the 24-hour clock switch also calls MemData.refresh and posts
                 // OvulationListRefreshMsg, both after the row is written.
                 MemData.refresh();
@@ -49,9 +57,11 @@
         DataManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
-                User user = updateUserOvulation(ovReminders);
+                MemData.ovReminders = ovReminders ? 1 : 0;
+                User user = queryUser();
                 if (user != null) {
-                    user.uploadUnsyncData();
+                    user.setOv_reminders(MemData.ovReminders);
+                    writeUserAndUpload(user);
                 }
             }
         });
@@ -61,9 +71,11 @@
         DataManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
-                User user = updateUserPeriodPrediction(periodPredition);
+                MemData.periodPredition = periodPredition ? 1 : 0;
+                User user = queryUser();
                 if (user != null) {
-                    user.uploadUnsyncData();
+                    user.setPeriod_predition(MemData.periodPredition);
+                    writeUserAndUpload(user);
                 }
             }
         });
@@ -73,9 +85,11 @@
         DataManager.sendDBRequest(new DBRequest() {
             @Override
             public void dbOperation() {
-                User user = updateUserPeriodReminder(periodReminders);
+                MemData.periodReminders = periodReminders ? 1 : 0;
+                User user = queryUser();
                 if (user != null) {
-                    user.uploadUnsyncData();
+                    user.setPeriod_reminders(MemData.periodReminders);
+                    writeUserAndUpload(user);
                 }
             }
         });
@@ -101,50 +115,21 @@
         }
     }
 
-    private User updateUser24Clock(boolean clock_24) {
-        // Set before the lookup, so the in-memory value changes even when queryUser finds no row.
-        MemData.clock24 = clock_24 ? 1 : 0;
-        User user = queryUser();
-        if (null != user) {
-            user.setClock_24(MemData.clock24);
-            // syncType 0 marks the row as not yet synced before uploadUnsyncData is called on it.
-            user.setSyncType(0);
-            DBManager.getDaoInstance().getUserDao().update(user);
-        }
-        return user;
+    /**
+     * Writes the row with syncType 0, which marks it as not yet synced. Use this alone only when
+     * something has to happen before the upload; the caller then calls uploadUnsyncData itself.
+     */
+    private void writeUserUnsynced(User user) {
+        user.setSyncType(0);
+        DBManager.getDaoInstance().getUserDao().update(user);
     }
 
-    private User updateUserOvulation(boolean ovReminders) {
-        MemData.ovReminders = ovReminders ? 1 : 0;
-        User user = queryUser();
-        if (null != user) {
-            user.setOv_reminders(MemData.ovReminders);
-            user.setSyncType(0);
-            DBManager.getDaoInstance().getUserDao().update(user);
-        }
-        return user;
-    }
-
-    private User updateUserPeriodPrediction(boolean periodPredition) {
-        MemData.periodPredition = periodPredition ? 1 : 0;
-        User user = queryUser();
-        if (null != user) {
-            user.setPeriod_predition(MemData.periodPredition);
-            user.setSyncType(0);
-            DBManager.getDaoInstance().getUserDao().update(user);
-        }
-        return user;
-    }
-
-    private User updateUserPeriodReminder(boolean periodReminders) {
-        MemData.periodReminders = periodReminders ? 1 : 0;
-        User user = queryUser();
-        if (null != user) {
-            user.setPeriod_reminders(MemData.periodReminders);
-            user.setSyncType(0);
-            DBManager.getDaoInstance().getUserDao().update(user);
-        }
-        return user;
+    /**
+     * Writes the changed row and uploads it at once. This is the usual way to save a setting.
+     */
+    private void writeUserAndUpload(User user) {
+        writeUserUnsynced(user);
+        user.uploadUnsyncData();
     }
 
     public void connectApp(boolean equals) {
@@ -162,9 +147,7 @@
                 User user = queryUser();
                 if (null != user) {
                     user.setLanguage(languageStr);
-                    user.setSyncType(0);
-                    DBManager.getDaoInstance().getUserDao().update(user);
-                    user.uploadUnsyncData();
+                    writeUserAndUpload(user);
                 }
             }
         });
